Screens that list a task's chapters get raw submit and examine counters: each chapter has a submit total and number and an examine total and number. Every screen that wants to show how much is still outstanding has to subtract them itself. Nothing stops a count from passing its total, so a naive subtraction can go negative. There is also no way to ask a task how much is outstanding across all its chapters. The response model should answer both questions: outstanding counts per chapter that never go below zero, and the same counts totalled for a whole task.

The nested `DataBean` class holds four plain int counters per chapter: `submitTotal`, `submitNum`, `examineTotal` and `examineNum`. It has only getters and setters for them. The comment above the counters already admits the weakness: they are plain ints, and nothing checks that a count stays within its total. The outer `DataBeanX` holds the chapter list in its own `data` field and also has only accessors. Any screen that wants an "N still to submit" badge for a chapter or a task must do the arithmetic and the looping itself.

Callers already rely on this structure. The task details screens add the parsed task list into their own collections. The child adapter keeps a `List<GetTaskInfoListBean.DataBeanX.DataBean>`. That makes the chapter bean the natural place to ask "what is left", and the task bean the natural place to ask "what is left across all chapters".

I want two derived values per chapter: remaining submissions and remaining examines. Each is the total minus the done count, clamped at zero. The clamp matters because the server may report a done count higher than the total, for example after a total shrinks. Take a chapter with `submitTotal` 30 and `submitNum` 25. Today a caller subtracting gets 5, and the new helper returns 5 too. Take a chapter with `submitTotal` 10 and `submitNum` 12. Today's subtraction gives -2, which would render as a negative badge. The helper returns `Math.max(0, 10 - 12)`, which is 0. A total of 0 with a count of 0 also gives 0, so chapters with no submissions configured add nothing.

On `DataBeanX` I add the matching sums. Each loops over `data` and adds up the per-chapter remaining values. I reuse the chapter helpers rather than summing the raw fields and subtracting at the end. That order matters. Consider a task with two chapters, one at 10 total / 12 done and one at 10 total / 5 done. Summing raw fields gives 20 - 17 = 3, which hides the second chapter's real 5 outstanding. Summing clamped per-chapter values gives 0 + 5 = 5, and that is the number a teacher actually needs.

The task-level sums must cope with a missing chapter list. The file already says that a JSON without the key leaves the list null, so a null `data` has to read as zero outstanding rather than throw. I also skip null elements inside the list. Gson can produce them from a JSON `null` entry, and one bad element should not break the total. Otherwise these helpers stay plain: no caching, because the setters can change the counters at any time. Computing on each call is cheap for the handful of chapters a task has.

I considered a single "is complete" boolean per chapter instead. It says less than a count, and a screen wanting a badge would still need the subtraction. A boolean is also ambiguous when a total is 0. I also considered storing the remaining values as extra fields. But they would have to be kept in sync with four setters, and Gson would treat them as JSON fields too, since it fills every non-transient field, annotated or not.

Adding methods does not touch parsing. Gson works through the fields and their `@SerializedName` keys, which stay exactly as they are, so the server contract is unchanged. The existing getters and setters keep their names and behaviour. All current caller lines compile and receive the same values. Both classes stay `Serializable`. The default serial version id is derived from the class shape, so it shifts with new public methods. That is probably harmless, since these objects appear to travel only between screens of the same build inside an Intent or Bundle, not to persistent storage. That is worth confirming before release.

Some comments need mending so they stay true. The comment above the submit and examine fields says nothing checks a count against its total. That is still true of the fields but misleading about the class as a whole, so I reword it to point at the clamping helpers. The `DataBeanX` class comment only mentions the clock-in fields. I extend it to say the task can total its chapters' outstanding counts, and the new methods each get a short doc comment on the clamp and null behaviour.

A test should pin down several cases. For a chapter: 30/25 gives 5, 10/12 gives 0, and 0/0 gives 0, for both the submit and examine pairs. For a task: a null chapter list gives 0, and a list containing a null entry is tolerated. The mixed case of 10/12 and 10/5 must give 5, not 3, which proves the clamp is applied per chapter before summing.

The counting is the whole feature, so nothing else in the file needs to move. In file order, the changes are the task class comment, the two task-level sums after the chapter list accessors, the reworded counter comment, the examine helper after the examine accessors, and the submit helper after the submit accessors.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * One task; the clock-in fields below stay 0 or null when the JSON does not send them.
+     * One task; the clock-in fields below stay 0 or null when the JSON does not send them. A task
+     * can also total the outstanding submit and examine counts of its chapter resources.
      */
     public static class DataBeanX implements Serializable {
 
@@ -183,6 +184,38 @@
         }
 
         /**
+         * Sums the submissions still outstanding across every chapter of this task, clamping each
+         * chapter at 0 first. A task without a chapter list counts as nothing outstanding.
+         */
+        public int getRemainingSubmitNum() {
+            int remaining = 0;
+            if (data != null) {
+                for (DataBean bean : data) {
+                    if (bean != null) {
+                        remaining += bean.getRemainingSubmitNum();
+                    }
+                }
+            }
+            return remaining;
+        }
+
+        /**
+         * Sums the examines still outstanding across every chapter of this task, clamping each
+         * chapter at 0 first. A task without a chapter list counts as nothing outstanding.
+         */
+        public int getRemainingExamineNum() {
+            int remaining = 0;
+            if (data != null) {
+                for (DataBean bean : data) {
+                    if (bean != null) {
+                        remaining += bean.getRemainingExamineNum();
+                    }
+                }
+            }
+            return remaining;
+        }
+
+        /**
          * One chapter resource of a task, with its textbook ids, material name, book URL and its
          * submission and examine counters.
          */
@@ -210,8 +243,9 @@
             private String booksUrl;
 
             /**
-             * The submit and examine pairs are plain ints, and nothing here checks that a count
-             * stays within its total.
+             * The submit and examine pairs are plain ints stored as sent, so a count may pass its
+             * total; the remaining-count helpers below clamp such a case to 0 instead of going
+             * negative.
              */
             @SerializedName("submit_total")
             private int submitTotal;
@@ -265,6 +299,13 @@
                 this.examineTotal = examineTotal;
             }
 
+            /**
+             * Examines still missing for this chapter; a count above its total reads as 0.
+             */
+            public int getRemainingExamineNum() {
+                return Math.max(0, examineTotal - examineNum);
+            }
+
             public int getSubmitTotal() {
                 return submitTotal;
             }
@@ -281,6 +322,13 @@
                 this.submitNum = submitNum;
             }
 
+            /**
+             * Submissions still missing for this chapter; a count above its total reads as 0.
+             */
+            public int getRemainingSubmitNum() {
+                return Math.max(0, submitTotal - submitNum);
+            }
+
             public int getChapterId() {
                 return chapterId;
             }
